Some of the reader tests can pass or fail for reasons unrelated to what they claim to check. `press` sends each touch at the same moment the previous one ended. Two presses at one spot can therefore look like a double tap. This happens with the second left-edge press on page 1, and with the tap right after the long press that adds a note.

The stored-note check has its own problems. It reads only the first row of the cursor, after the database has already been closed, and the cursor is never closed.

Every press should be a separate tap, and each check should prove what its comment says.

The `press` helper maps a point given in page-image pixels to panel coordinates, then sends a down and an up event. Both events share the down time `t`. The up event uses the current uptime. The clock only moves when `hold` is true: then two seconds are idled between down and up, so that the press registers as a long press. After the up event nothing advances the clock. The next call to `press` gets its down time from `SystemClock.uptimeMillis()` at the end of `shown`, which is practically the same moment. `shown` waits for a cached bitmap through `AppTest.runUntil`, and that probably returns at once.

This matters if `Panel` recognises double taps, which a zooming page reader very probably does through a gesture detector. A double tap is a second down that comes within the double-tap timeout of the previous up and close to it. The first test has exactly that pattern. It calls `press(panel, 2, 40, false)` to go back to page 1, then calls the same press again to check that there is no page before the first.

With the 60x80 image in the 480x640 layout, the scale is 8 and both offsets are 0. Both presses therefore land at x 16, y 320, with no time in between. A double-tap handler would most likely take the second press as a zoom gesture and never try to turn the page. `assertEquals(1, panel.getCurrentPage())` would then pass because of the zoom, not because page 1 is the first page. Worse, a zoomed panel no longer matches the fit-and-center mapping that the later GOTO press relies on.

The note test has the same trap. The long press ends with its up event at t plus two seconds. The dialog is then filled in and confirmed, and the looper is only idled. `idle()` runs due messages but does not move the clock. The tap at (41, 31) maps to x 328, y 248, eight panel pixels from the long press at 320, 240, and it arrives at the same uptime as that up event. It can be taken as the second half of a double tap.

The check that this tap "does not turn the page" is weak for a second reason. A detector that waits for single-tap confirmation posts that confirmation with a delay of the double-tap timeout. Nothing in the test runs delayed messages before `assertEquals(1, panel.getCurrentPage())`. A page turn that fires late would simply not have happened yet when the assertion runs.

The fix that fits both problems is to let the double-tap timeout pass at the end of every press. That means idling the main looper for `ViewConfiguration.getDoubleTapTimeout()` plus a margin of 100 ms. With the default timeout of 300 ms, the gap between one up and the next down becomes at least 400 ms. That is beyond the 300 ms window, so no two presses can pair up. The idle also runs any delayed single-tap confirmation, so after `press` returns the panel has reacted fully to the tap.

I prefer this to spacing the presses out by hand in each test. Doing it once in `press` covers every caller, including presses written later. I also prefer it to a fixed number of milliseconds, because the timeout comes from `ViewConfiguration` and that is the value a detector reads. The long-press wait stays at two seconds, which is well past the long-press timeout. The new wait follows it in the hold case too, so a tap after a long press is also separate. The class comment and the doc comment of `press` describe what `press` does, so both need the new behaviour mentioned. The import for `ViewConfiguration` is the only new one.

With separate taps, the boundary checks in the first test can be made to prove more. A refused tap at the first or last page should leave the reader in a state where the next tap still works. After staying on page 1, a right-half press should reach page 2 and a left-half press should come back to page 1. Only then does the GOTO press run, still from page 1, so the link test is unchanged. After staying on page 3, a left-half press should give page 2 and a right-half press page 3 again. That keeps the final `changeToPage(4)` check starting from page 3, as before. If a refused tap had instead zoomed or otherwise disturbed the panel, these presses would miss.

In the note test, the dialog taken from `ShadowDialog.getLatestDialog()` after the long press is never checked. If the long press opened nothing, the test would fail with a null pointer, or reuse some older dialog, instead of failing clearly. I add a check that it is not null and is showing. The same showing check goes on the dialog the tap opens.

I also record how many notes page 1 holds once the note is added. After the tap I check the count is unchanged, because a tap on a note should show it, not add another one.

The database part has a real ordering problem. The cursor comes from `db.onFetchNote(...)[1]`, then `db.close()` is called, and only then is the cursor read. That works only if the cursor survives its database being closed, which the platform does not promise. The cursor is also never closed.

Besides, `moveToFirst` with a look at that single row assumes the new note is the first row of the book's notes for this user. The code right above says the new note is the last one on page 1. So the book may already carry notes, and the first row may well be an older one.

The new lines read the cursor completely inside a try block, and the finally block closes the cursor first and then the database. While reading, they count the rows whose `_message` is "see the map" and keep the `_page_id` of such a row.

The assertions then require exactly one such row, on page 1. `assertTrue(cur.moveToFirst())` stays, so an empty result still fails as before. The test still demands that the note text was stored with page 1. It additionally catches a note stored twice, and it no longer depends on row order, which the query does not promise.

Take an example where page 1 already had one older note, stored first. The present lines compare the older note's text against "see the map" and fail, even though storing worked. The new lines skip that row, find one matching row with page 1, and pass. If the long press stored the note twice, the present lines could pass, while the new lines see two rows and fail.

Nothing a caller relies on changes. `find` keeps its signature and behaviour, so the bookmark test that uses it to fill in an `EditText` is unaffected. `press` and `shown` keep their parameters. The only visible difference from `press` is that it now takes a little simulated time before returning.

@@ -1,7 +1,8 @@
 /*
  * Opens book B0001 through the shelf and drives the reader's Panel with touch events placed in
  * page-image pixels. press maps those pixels to panel coordinates by fitting and centering the
- * loaded image in a 480x640 layout. The tests check page turns at both ends of the book, a GOTO
+ * loaded image in a 480x640 layout, and lets the double-tap timeout pass after each press so that
+ * no two presses form a double tap. The tests check page turns at both ends of the book, a GOTO
  * link, and a note added by long press that is stored in the database and shown by a later tap.
  */
 package com.example.zoompage2;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +56,10 @@
 		return app.vLoader.getBitmap(url, null);
 	}
 
-	/** Presses the panel at a point of the page image (page pixels); a long press when hold. */
+	/**
+	 * Presses the panel at a point of the page image (page pixels); a long press when hold. Every
+	 * press is a separate tap: the double-tap timeout passes before it returns.
+	 */
 	static void press(Panel panel, float px, float py, boolean hold) {
 		Bitmap page = shown(panel);
 		// s is the scale that fits the whole image in the panel. For a 60x80 image in 480x640, s =
@@ -68,6 +73,10 @@
 		// Two seconds pass between down and up so the press registers as a long press.
 		if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A second press within the double-tap timeout of this one would count as a double tap,
+		// and a single tap may only be confirmed once that timeout has passed. Waiting past it
+		// keeps presses apart and lets the panel finish reacting to this one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L));
 	}
 
 	/**
@@ -100,10 +109,20 @@
 		assertEquals(1, panel.getCurrentPage());
 		press(panel, 2, 40, false); // no page before the first
 		assertEquals(1, panel.getCurrentPage());
+		// The refused tap leaves the reader working: the next taps still turn the pages.
+		press(panel, 58, 40, false);
+		assertEquals(2, panel.getCurrentPage());
+		press(panel, 2, 40, false);
+		assertEquals(1, panel.getCurrentPage());
 
 		press(panel, 30, 60, false); // inside the GOTO link (10,50 40x20) to page 3
 		assertEquals(3, panel.getCurrentPage());
 		press(panel, 58, 40, false); // no page after the last
+		assertEquals(3, panel.getCurrentPage());
+		// Here too the refused tap leaves the reader working.
+		press(panel, 2, 40, false);
+		assertEquals(2, panel.getCurrentPage());
+		press(panel, 58, 40, false);
 		assertEquals(3, panel.getCurrentPage());
 		// Page 4 does not exist in a three-page book, so the request is ignored.
 		panel.changeToPage(4);
@@ -119,32 +138,52 @@
 		// The long press at (40, 30) on page 1 opens a dialog that asks for the note text.
 		press(panel, 40, 30, true);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		find(ask.getWindow().getDecorView(), EditText.class).setText("see the map");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The new note is the last one on page 1. Its x stays near 40, so notes keep page-pixel
 		// coordinates.
-		NoteItem note = app.notes.get(1).get(app.notes.get(1).size() - 1);
+		int notesOnPage = app.notes.get(1).size();
+		NoteItem note = app.notes.get(1).get(notesOnPage - 1);
 		assertEquals("see the map", note.message);
 		assertEquals(40, note.x, 0.5);
 		Database db = new Database(reader).open();
 		// onFetchNote returns an array whose index 1 holds the cursor of the user's notes for the
-		// book.
+		// book. The book may hold other notes too, so the row of the new note is looked for, and
+		// the cursor is read to the end before it and the database are closed.
 		Cursor cur = (Cursor) db.onFetchNote(app.getUserAndDDcode().get(0), "B0001")[1];
-		db.close();
-		assertTrue(cur.moveToFirst());
-		assertEquals("see the map", cur.getString(cur.getColumnIndex("_message")));
-		assertEquals(1, cur.getInt(cur.getColumnIndex("_page_id")));
+		int stored = 0, storedPage = 0;
+		try {
+			assertTrue(cur.moveToFirst());
+			do {
+				if ("see the map".equals(cur.getString(cur.getColumnIndex("_message")))) {
+					stored++;
+					storedPage = cur.getInt(cur.getColumnIndex("_page_id"));
+				}
+			} while (cur.moveToNext());
+		} finally {
+			cur.close();
+			db.close();
+		}
+		// Exactly one row holds the new note: the long press stored it once, on page 1.
+		assertEquals(1, stored);
+		assertEquals(1, storedPage);
 
 		// A tap at (41, 31), next to the note, shows its text in a new dialog and does not turn
-		// the page.
+		// the page. press lets the double-tap timeout pass, so the tap is not taken as the second
+		// half of a double tap with the long press, and a delayed page turn would already show.
 		press(panel, 41, 31, false);
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shown != ask);
+		assertTrue(shown.isShowing());
 		TextView message = shown.findViewById(android.R.id.message);
 		assertNotNull(message);
 		assertEquals("see the map", message.getText().toString());
 		assertEquals(1, panel.getCurrentPage());
+		// Showing the note adds none.
+		assertEquals(notesOnPage, app.notes.get(1).size());
 	}
 }
